Every avatar that is shared or saved to the gallery comes out as a PNG. The encoder, the file extension and the MIME type are all fixed, so a caller cannot offer the smaller JPEG files that many upload forms expect. Let callers choose JPEG when they make a share image and in both gallery savers. The file name, the type reported to the media store and the contents must agree. Transparent areas should come out white in a JPEG. Callers that do not choose must still get the PNG they get today.

The choice of PNG is made separately in several places that happen to agree. The share image has .png written into its name and Bitmap.CompressFormat.PNG in its compress call. The direct file saver has its own compress call, and the media store saver has another plus the literal "image/png". createFileName adds a fourth opinion through imgExtension. Nothing lets a caller ask for anything else.

PNG is a good default for drawn avatars, because it is lossless and keeps transparency. It can also be large when the picture has gradients or a detailed background, and some upload forms take only JPEG. That need belongs where the files are made, since a caller holding only the returned path or the success callback would have to decode and encode the picture again.

The main risk is a half-finished switch. If I changed only the compress call, the gallery would receive JPEG bytes named .png and declared as image/png. So I want one value that carries extension, MIME type, encoder and quality together, with every place reading from it. An enum with two entries, PNG and JPEG, does this. A plain Boolean for JPEG would leave each function to repeat the same branches, and passing a Bitmap.CompressFormat directly would still require mapping it to an extension and a MIME type, including for values I do not intend to support.

I leave WebP out. Its encoder constants differ between platform versions, and one entry would need a version check to pick the right one. The enum leaves room for it later, but nothing in the present need asks for it.

JPEG brings one problem that PNG never has: it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG discards the alpha, and those areas usually turn black. An avatar on a transparent background would then sit in a black box. The bitmap therefore has to be painted onto a solid colour first, and white is the least surprising choice for a picture that gets posted or printed.

I put that step in writeImage, which all three export paths call. When the format keeps transparency, or the bitmap reports no alpha, it compresses the bitmap it was given. Otherwise it makes an opaque copy, compresses the copy and recycles it in a finally block. Only the copy is recycled there. The bitmap handed to a gallery saver belongs to the caller, who may still be displaying it, and the sharing function still has its own screenshot to recycle after the write.

The copy must match the source pixel for pixel. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, and a newly created bitmap takes the device default. I therefore set the copy's density from the source before building the Canvas. Without that, a bitmap with an unusual density could come out shrunk or cropped inside a frame of the right size.

Parameter order matters for compatibility. FinishFragment calls both savers with a trailing lambda, as in saveBelow10(fileName, bitmap, context) { and the matching call for the newer saver. A trailing lambda binds to the last parameter, so the format has to sit before successSaved, with PNG as its default. Placed after it, the existing lambdas would be matched against the format and stop compiling. For createCacheImageForSharing the format simply goes last, again defaulting to PNG.

Take a save at 14:05:09 on 3 March 2024. Today createFileName gives IMG__140509_03032024.png, and the media store row says image/png. A caller that passes no format gets exactly that name and type, encoded at quality 100 as before. A caller that asks for JPEG gets IMG__140509_03032024.jpg with image/jpeg, and the bytes come from the JPEG encoder at quality 95. For sharing, a clock value of 1700000000000 gives 1700000000000_AnimeAvatarShareCache.png today and by default, and the same stem with .jpg when JPEG is chosen.

At pixel level, take a fully transparent corner, value 0x00000000. The PNG path hands that bitmap to the encoder untouched, so the corner stays transparent. On the JPEG path the copy starts as 0xFFFFFFFF everywhere, and drawing a transparent pixel over it leaves white. Half-transparent black at an edge becomes a mid grey, so soft outlines blend into the white instead of turning into hard dark fringes. An opaque pixel keeps its colour, apart from the small loss that JPEG always brings.

The stream handling keeps its present shape. openOutputStream can return null, and today that null goes straight into compress inside the try block. writeImage therefore accepts a nullable stream and passes it on the same way, so that case still ends in the catch and not in a false success. It neither flushes nor closes, because each caller already does that right after the write. In the direct saver, the scan call passes null for the MIME types, so the scanner works from the extension, which now matches the contents in both formats.

There are two costs to accept. The opaque copy takes four bytes per pixel, so a 1000 by 1000 avatar needs about 4 MB more for a moment, and only on the JPEG path when the bitmap has alpha. A bitmap held in hardware memory cannot be drawn onto a software canvas. In the gallery savers that exception would lead to the error dialog. The avatar bitmaps probably come from a view screenshot and are ordinary ones, but this still has to be checked before the finish screen offers JPEG.

The avatar copies kept for the app's own records stay PNG. Their paths are probably stored, and flattening them would lose transparency that a later edit may need. I say so in the opening comment, which now speaks of image files instead of PNG files. The comment on createFileName also changes: two saves in the same second share a name only if they use the same format, because the extension differs otherwise.

An instrumented test should pin down the default first: with no format given, the share path ends in .png and the file starts with the PNG signature. With JPEG, the path should end in .jpg, the file should start with the bytes FF D8, and a transparent corner should decode close to white. For the newer saver, the inserted row should carry image/jpeg and a .jpg display name. One more case should save as JPEG and assert that the caller's bitmap is not recycled and has kept its transparent pixels. A source bitmap with a density other than the device's should produce a file of the same width and height, with its far corner in place.

@@ -1,10 +1,11 @@
 /*
- * Turns an avatar view into PNG files and hands them to the user or to the app. Screenshots from
+ * Turns an avatar view into image files and hands them to the user or to the app. Screenshots from
  * CreateBitmapFromView go either to the cache directory for a share chooser or to internal files
  * storage, where the returned path can be kept. Finished bitmaps reach shared storage in one of
  * two ways: a direct file write followed by a media scan, or a MediaStore insert under DCIM and
- * the app name. Both gallery savers report the outcome in the same non-cancelable dialog, and only
- * the success dialog runs the caller's callback.
+ * the app name. Shared and gallery images are PNG unless the caller asks for JPEG; the copies in
+ * internal files storage are always PNG. Both gallery savers report the outcome in the same
+ * non-cancelable dialog, and only the success dialog runs the caller's callback.
  */
 package com.example.animeavatarmaker.utils
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,11 +25,34 @@
 import com.example.animeavatarmaker.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object SaveShareImage {
+
+    /**
+     * File formats an avatar can be shared or saved in. Extension, MIME type and encoder are kept
+     * together, so a file's name and declared type always match its contents. A format that does
+     * not keep transparency is written from a copy painted on a solid background.
+     */
+    enum class ExportFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsTransparency: Boolean
+    ) {
+        // PNG is lossless, so its quality value has no effect on the output.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+
+        // 95 keeps the flat colours and outlines of an avatar clean in a lossy file.
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95, false)
+    }
+
+    // Shows through wherever an avatar is transparent and the chosen format cannot store that.
+    private const val OPAQUE_BACKGROUND = Color.WHITE
 
     fun shareToAll(
         path: String,
@@ -53,13 +79,20 @@
         resultLauncher.launch(Intent.createChooser(sendIntent, ""))
     }
 
-    fun createCacheImageForSharing(context: Context, viewForScreenshot: View): String {
+    fun createCacheImageForSharing(
+        context: Context,
+        viewForScreenshot: View,
+        format: ExportFormat = ExportFormat.PNG
+    ): String {
         // The millisecond prefix gives each share its own file, so repeated shares do not
-        // overwrite one another.
-        val cacheDir = File(context.cacheDir, "${System.currentTimeMillis()}_AnimeAvatarShareCache.png")
+        // overwrite one another. The receiving app may judge the type by the extension.
+        val cacheDir = File(
+            context.cacheDir,
+            "${System.currentTimeMillis()}_AnimeAvatarShareCache.${format.extension}"
+        )
         FileOutputStream(cacheDir).run {
             val bitmap = CreateBitmapFromView.createAvatarScreenshot(viewForScreenshot)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
+            writeImage(bitmap, format, this)
             flush()
             close()
             // The bitmap is recycled after it is written, so it must not be drawn or compressed
@@ -73,9 +106,11 @@
         path: String,
         bitmap: Bitmap,
         context: Context,
+        // The format stands before the callback so that callers can keep using a trailing lambda.
+        format: ExportFormat = ExportFormat.PNG,
         successSaved: () -> Unit
     ) {
-        val dataName = createFileName()
+        val dataName = createFileName(format)
         val dataDirectory = File(path)
         // mkdir creates only the last directory level, and its result is ignored. If the parent is
         // missing, FileOutputStream throws and the error dialog is shown.
@@ -83,7 +118,7 @@
         val fileDirectory = File(dataDirectory, dataName)
         try {
             val fileOutputStream = FileOutputStream(fileDirectory)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            writeImage(bitmap, format, fileOutputStream)
             with(fileOutputStream) {
                 flush()
                 close()
@@ -100,15 +135,20 @@
         }
     }
 
-    fun saveAndroid10AndAbove(bitmap: Bitmap, context: Context, successSaved: () -> Unit) {
+    fun saveAndroid10AndAbove(
+        bitmap: Bitmap,
+        context: Context,
+        format: ExportFormat = ExportFormat.PNG,
+        successSaved: () -> Unit
+    ) {
         try {
-            val dataName = createFileName()
+            val dataName = createFileName(format)
             val resolver = context.contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dataName)
             contentValues.put(
                 MediaStore.MediaColumns.MIME_TYPE,
-                "image/png"
+                format.mimeType
             )
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
@@ -120,7 +160,7 @@
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (imageUri != null) {
                 val fos = resolver.openOutputStream(imageUri)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                writeImage(bitmap, format, fos)
                 // The safe calls are needed because openOutputStream returns a nullable stream.
                 with(fos) {
                     this?.flush()
@@ -192,16 +232,48 @@
     }
 
     /**
-     * Gives "IMG__" plus time and date plus ".png", the format both savers write; names have
-     * one-second resolution, so two saves in the same second share a name. Locale.US keeps the
-     * digits ASCII.
-     */
-    private fun createFileName(): String {
+     * Encodes the bitmap in the given format. The stream is neither flushed nor closed here, and
+     * the given bitmap is never recycled, because both belong to the caller.
+     */
+    private fun writeImage(bitmap: Bitmap, format: ExportFormat, outputStream: OutputStream?) {
+        if (format.keepsTransparency || !bitmap.hasAlpha()) {
+            bitmap.compress(format.compressFormat, format.quality, outputStream)
+            return
+        }
+        val opaqueBitmap = paintOnBackground(bitmap)
+        try {
+            opaqueBitmap.compress(format.compressFormat, format.quality, outputStream)
+        } finally {
+            opaqueBitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over OPAQUE_BACKGROUND.
+     */
+    private fun paintOnBackground(bitmap: Bitmap): Bitmap {
+        val opaqueBitmap =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the densities must match
+        // before the Canvas is created.
+        opaqueBitmap.density = bitmap.density
+        with(Canvas(opaqueBitmap)) {
+            drawColor(OPAQUE_BACKGROUND)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return opaqueBitmap
+    }
+
+    /**
+     * Gives "IMG__" plus time and date plus the extension of the format being saved; names have
+     * one-second resolution, so two saves in the same second and format share a name. Locale.US
+     * keeps the digits ASCII.
+     */
+    private fun createFileName(format: ExportFormat): String {
         val imageName = "IMG_"
-        val imgExtension = "png"
         val date =
             SimpleDateFormat("_HHmmss_ddMMyyyy", Locale.US).format(Date())
-        return "${imageName}$date.$imgExtension"
+        return "${imageName}$date.${format.extension}"
     }
 
 
